While the debug menu is set to use firebase values, the feature toggle list looks exactly as it does when local values apply, so testers can flip toggles and wonder why nothing happens. Make it obvious on screen that local values are not in use, and leave the toggles operable.

The panel has a master switch bound to isUsingFirebaseValues and, below it, a scrolling list with one switch per Boolean toggle. Each toggle's label takes colorTextIconGeneralPrimary unconditionally, and only a plain 16.dp Spacer separates the list from what precedes it. So nothing in the labels or the space above the list reflects which source is active. The flag's name says the values come from firebase when it is true, so a local toggle flipped in that mode probably has no effect on the app until the master switch goes off.

I want two cues driven by the same flag: a short sentence above the list, and the secondary text color on the toggle labels. Disabling the switches is the obvious alternative, but it would stop someone from preparing local values before switching over, and UI tests may well toggle them in either mode. The sentence goes outside the scrolling area, because a long list would otherwise carry it out of sight just when it is needed. The view keeps no state of its own beyond the list's scroll position, and this needs none, since the flag already arrives with the state.

With isUsingFirebaseValues = true, a label today is drawn in the primary color with no explanation above the list; afterwards the sentence appears, followed by its own 16.dp gap, and the label is drawn in the secondary color. With isUsingFirebaseValues = false, neither the sentence nor its gap is composed and the label keeps the primary color, so that mode looks as it does now. The list fills whatever height is left, so the sentence only makes the scrolling area a little shorter.

The description at the top of the source lists what the panel shows, so it has to mention the notice and the dimmed labels. A test should pin down that the sentence exists when the flag is true and is absent when it is false, and that flipping a toggle still invokes its callback in both modes.

@@ -2,7 +2,8 @@
  * Draws a full-screen debug panel from a DebugMenuViewState and keeps no state of its own. Every
  * user action goes back to the caller through onDismiss or the state's callbacks. From top to
  * bottom it shows a header with a title and a close icon, a build label, a master switch bound to
- * isUsingFirebaseValues, and a scrolling list with one switch per Boolean-typed feature toggle. A
+ * isUsingFirebaseValues, a notice shown while that switch is on, and a scrolling list with one
+ * switch per Boolean-typed feature toggle, its label dimmed while the notice shows. A
  * switch's checked value changes only when the caller passes a new state and the view recomposes.
  */
 package com.zendebex.app.scenes.login.debug
@@ -115,6 +116,17 @@
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
+        if (state.isUsingFirebaseValues) {
+            // The notice sits outside the scrolling list, so it stays in view while the list moves.
+            BasicText(
+                text = "Firebase values are in use, local values below are ignored",
+                style = Typography.medium525.copy(
+                    color = colors.theme.colorTextIconGeneralSecondary,
+                    lineHeight = 20.sp
+                )
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+        }
         // fillMaxSize fills the height left under the rows above, and verticalScroll lets a long
         // toggle list scroll inside that area. Padding comes after background, so the 16.dp inset
         // sits inside the surface color.
@@ -142,7 +154,11 @@
                         modifier = Modifier.weight(1f),
                         text = keySet.key.value,
                         style = Typography.medium525.copy(
-                            color = colors.theme.colorTextIconGeneralPrimary,
+                            color = if (state.isUsingFirebaseValues) {
+                                colors.theme.colorTextIconGeneralSecondary
+                            } else {
+                                colors.theme.colorTextIconGeneralPrimary
+                            },
                             lineHeight = 20.sp
                         )
                     )
